The invoice list adapter keeps a Context field that is written as a side effect of every row holder's constructor and read later when rows are bound. This hidden coupling between holder creation and binding is fragile and easy to break. The colour-alternation logic repeats the whole background call in both branches. The comment explaining the colours sits above the delivery-status line instead of the colour code. The row count check is also more convoluted than it needs to be. Simplify the binding path without changing what any row shows or does when tapped.

Today the adapter declares a private `mContext` field. Nothing in the adapter itself assigns it. The only writer is the `MarketingInvoicesViewHolder` constructor, which ends with `mContext = itemView.getContext();`. `onBindViewHolder` then reads `mContext` twice: once for `ObtevikEngine.getDateToString` and once for `ContextCompat.getColor`. The doc comment on the field even has to explain this ordering: the field is "ready" only because some holder was constructed first. It works because the recycler always creates a holder before binding one. But binding state is being smuggled through a field that a different object sets as a side effect, and every holder overwrites it with whatever context its view carries.

The holder passed into `onBindViewHolder` already owns the view being bound. `holder.itemView.getContext()` gives exactly the context that the holder's constructor would have stored. So I can take the context from the row at bind time, keep it in a local, and drop both the field and the assignment in the constructor. The local variable makes the dependency explicit. Anyone reading `onBindViewHolder` can see where the context comes from without knowing about the constructor.

I considered moving the whole binding body into a method on the holder. That would also get rid of the shared field. But it moves every line of the bind and the click listener, which is a much larger churn for the same gain. The adapter's public shape stays as it is either way. The local-variable route touches only what is actually awkward.

The colour alternation is the second duplication. Both branches of the `if((position % 2) == 0)` / `else` call `holder.row.setBackgroundColor(ContextCompat.getColor(mContext, ...))` and differ only in the resource id. I pick the resource with a conditional expression and make a single `setBackgroundColor` call. For position 0, `0 % 2 == 0` selects `R.color.cpb_white`, as before. For position 3, `3 % 2 == 1` selects `R.color.grey_100`, as before. While doing this I fold in the comment that currently sits above the delivery-status line ("Next, even positions (0, 2, …) get cpb_white…"). It belongs with the colour code, and once the "Setting alternate rows colors" comment and it are merged, the delivery-status line no longer carries a misleading explanation above it.

The third spot is `getItemCount`. It returns `(null != itemsList && itemsList.size() != 0) ? itemsList.size() : 0`. The `size() != 0` test is redundant. When the size is zero, returning `itemsList.size()` already returns 0. So `(null != itemsList) ? itemsList.size() : 0` gives identical results. A null list gives 0 and an empty list gives 0. A list of five invoices gives 5 under both forms. The comment above it needs a small rewording so it still describes the code truthfully.

Edge cases: the click listener block is untouched and still captures `invoiceObject` as bound, so recycled rows keep opening the invoice they currently show. The `Context` import stays in use through the new local. The fragment constructs the adapter with its list and later calls `setItemsList` with it; neither the constructor nor `setItemsList` changes, so that caller is unaffected. No public name changes. `ObtevikEngine.getDateToString` still receives the row's context, the `DateTime` built from `getDate()`, and the format argument 1.

What a test should pin down: binding positions 0 and 1 sets the two different background colours, and the even one is `cpb_white`. The date text is produced with the row view's own context. `getItemCount` returns 0 for both a null and an empty list, and the list size otherwise. With a real RecyclerView in an instrumentation test, tapping a row should still post an `OpenMarketingInvoiceDetailsEvent` carrying the invoice at that position.

The net effect is that the adapter holds no mutable state besides the list. Holder construction no longer has a hidden duty, and each bind is self-contained. Every row looks and behaves exactly as it does today.

@@ -31,11 +31,6 @@
  */
 public class MarketingInvoicesAdapter extends RecyclerView.Adapter<MarketingInvoicesAdapter.MarketingInvoicesViewHolder> {
 
-    /**
-     * Each ViewHolder constructor sets this, so it is ready before onBindViewHolder uses it for
-     * date formatting and row colours.
-     */
-    private Context mContext;
     private ArrayList<MarketingInvoice> itemsList = new ArrayList<>();
 
     /**
@@ -87,9 +82,6 @@
             tvDate = (TextView)itemView.findViewById(R.id.invoiceDate);
             tvAgentName = (TextView)itemView.findViewById(R.id.invoiceAgentName);
             tvDeliveryStatus = (TextView)itemView.findViewById(R.id.invoiceDeliveryStatus);
-
-            mContext = itemView.getContext();
-
         }
     }
 
@@ -103,6 +95,8 @@
     @Override
     public void onBindViewHolder(MarketingInvoicesViewHolder holder, int position) {
         final MarketingInvoice invoiceObject = itemsList.get(position);
+        // The Context is taken from the row being bound rather than from adapter state.
+        Context context = holder.itemView.getContext();
 
         // No database query is made here. The client name and delivery time come from fields on
         // the invoice itself.
@@ -110,17 +104,15 @@
         holder.tvTime.setText( invoiceObject.getDeliveryTime() );
         // Uses the same date-formatting call, with the same format argument, as the other invoice
         // list.
-        holder.tvDate.setText( ObtevikEngine.getDateToString( mContext, new DateTime(invoiceObject.getDate()), 1 ) );
+        holder.tvDate.setText( ObtevikEngine.getDateToString( context, new DateTime(invoiceObject.getDate()), 1 ) );
         holder.tvAgentName.setText( invoiceObject.getAgentFullname() );
-        // Next, even positions (0, 2, …) get cpb_white and odd positions get grey_100. Because the
-        // colour follows the position, the full refresh after add keeps the alternation correct.
         holder.tvDeliveryStatus.setText( ObtevikEngine.getStatusString(invoiceObject.getDeliveryStatusId()) );
 
-        // Setting alternate rows colors
-        if((position % 2) == 0)
-            holder.row.setBackgroundColor(ContextCompat.getColor(mContext,R.color.cpb_white));
-        else
-            holder.row.setBackgroundColor(ContextCompat.getColor(mContext,R.color.grey_100));
+        // Setting alternate rows colors: even positions (0, 2, …) get cpb_white and odd positions
+        // get grey_100. Because the colour follows the position, the full refresh after add keeps
+        // the alternation correct.
+        int rowColor = ((position % 2) == 0) ? R.color.cpb_white : R.color.grey_100;
+        holder.row.setBackgroundColor(ContextCompat.getColor(context, rowColor));
 
         // Each bind installs a new listener that captures the invoice bound at that moment, so a
         // recycled row opens the invoice it currently shows.
@@ -137,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both give zero rows.
-        return (null != itemsList && itemsList.size() != 0) ? itemsList.size() : 0;
+        // A null list gives zero rows; an empty list gives its own size, which is also zero.
+        return (null != itemsList) ? itemsList.size() : 0;
     }
 }
